When a hero banners layout turns into a block state with zero items, or its video banner is left out of the item count, nothing records it. Log both situations with enough context to identify the layout and the cause, keeping the resulting state unchanged.

In createItem the size comes from one conditional: a non-null list wins and gives its own size, otherwise a video banner counts as 1, otherwise the result is 0. That folds quite different payloads into the same number. A size of 0 can mean that both fields are null, or that the list is empty while a video banner is set and ignored. A list of 3 with a video banner gives 3, and nothing says that the video is not in that figure. Whoever looks at the resulting state sees only the number, not why it came out that way.

I put the diagnostics right where the size is known, because the list and the video banner are still at hand there. Checking the mask constructor instead would miss the position and title, which are what identify the layout. Changing the count for an empty list with a video is tempting, but it would alter what consumers of the state receive, so I only report it.

An empty layout is the suspicious case, so it goes out as a warning; an uncounted video next to a filled list may well be intended, so it stays at fine level. Both messages are built through suppliers, so no text is assembled when the level is off. The item may be created repeatedly for the same layout, in which case the warning repeats too; I accept that, since the position and title make repeats easy to recognise.

With an empty list, a video banner and position 4, the present code silently passes size 0. Afterwards it still passes 0, and a warning names position 4, says the banners are empty and says the video banner is set but not counted. With 3 banners and a video, size stays 3 and a fine message mentions the 3 banners. A test should pin both, the both-null case, and silence for a lone video or a list without one.

@@ -10,12 +10,15 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable
 public final class HeroBannersLayoutPayload implements ContentModel8, IndexedItemFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(HeroBannersLayoutPayload.class.getName());
 
     public static final HeroBannersLayoutPayloadCompanion Companion = new HeroBannersLayoutPayloadCompanion();
 
@@ -66,6 +69,15 @@
         int size = list != null ? list.size() : this.videoBanner != null ? 1 : 0;
         // e.g. 3 banners give size 3 even when a video banner is set; null banners with a video
         // give 1; both null give 0.
+        if (size == 0) {
+            // An empty list hides a video banner that is set, so the message tells the cases apart.
+            LOGGER.warning(() -> "Hero banners layout '" + str + "' at position " + position
+                    + " has no items: banners are " + (list == null ? "null" : "empty")
+                    + ", video banner is " + (this.videoBanner == null ? "null" : "set but not counted"));
+        } else if (list != null && this.videoBanner != null) {
+            LOGGER.fine(() -> "Hero banners layout '" + str + "' at position " + position
+                    + " counts " + size + " banners and leaves out its video banner");
+        }
         return new LayoutBlockState(size, position, str, "list", "banner_paged", layoutConstructorComponent.getLabel());
     }
 
